The test reads cookies from responses with a single header lookup. That lookup only returns the last `Set-Cookie` header when a response sends more than one.

Two places depend on it. Login keeps only that one cookie as the session. The refusal check asserts that this one header is the expired single sign-on cookie. If the application ever sets a second cookie alongside, such as a fresh session on the refusal path, the tests break or check the wrong thing, and this has nothing to do with the portal's behaviour.

The tests should consider every `Set-Cookie` header. They should pick out the single sign-on cookie by its name.

Cookies come back to the test in two places. `login` calls `create.getHeaderField("Set-Cookie")` and keeps the part before the first semicolon as the session cookie. `assertRefused` calls `connection.getHeaderField("Set-Cookie")` and matches it against `linkage\.sso\.key=k1;.*Max-Age=0`. With `HttpURLConnection`, looking up a header by name returns only the last value when the header repeats. `Set-Cookie` is the one header that is routinely repeated. So both places silently depend on the response carrying exactly one cookie, or on the interesting cookie being the last one.

The refusal path is the likelier place for this to go wrong. `assertRefused` sends only `linkage.sso.key=k1` and no session cookie. If the servlet touches the session before refusing, which is probably the case since validation needs the stored certificate, the container adds a new session cookie next to the expired single sign-on cookie.

Take a response with `linkage.sso.key=k1;Path=/;Max-Age=0` followed by `JSESSIONID=xyz;Path=/`. The present lookup yields the `JSESSIONID` header, and the match fails even though the portal did exactly the right thing. Reverse the order and it passes. The test's outcome thus depends on header order, not on behaviour.

In `login` the same flaw goes the other way. Suppose the create response carried `JSESSIONID=abc;Path=/` and then some other cookie `X=1;Path=/`. Today `cookies` becomes `X=1; linkage.sso.key=k1`. The session holding the issued certificate is lost, and validation fails for a reason unrelated to the code under test. If there were no cookie at all, the present line would throw a bare `NullPointerException` instead of a readable failure.

The fix is to walk the headers by index with `getHeaderField(i)` and `getHeaderFieldKey(i)`, stopping at the first null value. I collect every value whose key equals `Set-Cookie`, ignoring case. Index 0 is the status line with a null key, and `equalsIgnoreCase(null)` is simply false, so it needs no special case.

I considered `getHeaderFields().get("Set-Cookie")`, but key case in that map depends on the connection implementation. The index walk is plain and only uses `HttpURLConnection` calls, beside the `getHeaderField` the file already makes. On top of it, a second small helper returns the last header whose value starts with a given name plus `=`. It asserts with a message when no such header exists, so a missing cookie reads as a test failure rather than an exception.

With those helpers, `login` joins the name=value part of every cookie the create response sets, separated by `; `, and then appends `linkage.sso.key=k1`. For the two-cookie example above, the result is `JSESSIONID=abc; X=1; linkage.sso.key=k1`. For the usual single session cookie, it is the same string the test builds today. Login also asserts that at least one cookie came back, because the validation step cannot succeed without the session.

`assertRefused` picks the `linkage.sso.key` header by name and keeps exactly the same regular expression. The check is not loosened. It now always looks at the right header, however many other cookies the refusal sends. The comment above it has to say that the header is chosen by name because other cookies may accompany it. The comment in `login` has to describe keeping every cookie rather than "the session cookie".

The new code needs `java.util.List` and `java.util.ArrayList`. Nothing else changes. `get`, `body`, `summary` and the test methods keep their behaviour, and no request the tests send differs in the single-cookie case.

One edge case: if the application ever set `linkage.sso.key` itself on the create response, `login` would send it twice. I leave that alone, because the current flow does not seem to do it, and the old code would have misbehaved there too.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.eclipse.jetty.annotations.AnnotationConfiguration;
@@ -115,8 +117,13 @@
 	/** 登录，返回会话与单点登录Cookie。 */
 	private String login() throws IOException {
 		HttpURLConnection create = get(CREATE, null);
-		// Keeps the session cookie's name=value part and adds a fixed single sign-on cookie.
-		String cookies = create.getHeaderField("Set-Cookie").split(";")[0] + "; linkage.sso.key=k1";
+		// Keeps the name=value part of every cookie the application sets, the session cookie among
+		// them, and adds a fixed single sign-on cookie.
+		StringBuilder jar = new StringBuilder();
+		for (String value : setCookies(create))
+			jar.append(value.split(";")[0]).append("; ");
+		assertTrue("No session cookie", jar.length() > 0);
+		String cookies = jar.append("linkage.sso.key=k1").toString();
 		Certificate certificate = CertificateSummary.decrypt(summary(create.getHeaderField("Location")));
 		certificate.uid = "uid:alice;" + Constant.IDC_NAME + ":a1";
 		HttpURLConnection validation = get(VALIDATION + "&summary=" + encode(CertificateSummary.encrypt(certificate)), cookies);
@@ -129,8 +136,9 @@
 		String location = connection.getHeaderField("Location");
 		assertTrue(location.startsWith(base + "/error.jsp?url=" + encode(PAGE) + "&error=" + encode(error)));
 		// A refusal must expire the single sign-on cookie by sending back the same value with
-		// Max-Age=0.
-		assertTrue(connection.getHeaderField("Set-Cookie").matches("linkage\\.sso\\.key=k1;.*Max-Age=0"));
+		// Max-Age=0. Other cookies, such as a new session, may come in the same response, so the
+		// header is picked by name.
+		assertTrue(setCookie(connection, "linkage.sso.key").matches("linkage\\.sso\\.key=k1;.*Max-Age=0"));
 		assertTrue(body(get(location.substring(base.length()), null)).contains(error));
 	}
 
@@ -155,6 +163,27 @@
 		}
 	}
 
+	/** 取出响应中的全部Set-Cookie头。 */
+	private static List<String> setCookies(HttpURLConnection connection) {
+		List<String> values = new ArrayList<String>();
+		// getHeaderField(name) only returns the last of repeated headers, so every header is walked
+		// by index. Index 0 is the status line, whose key is null.
+		for (int i = 0; null != connection.getHeaderField(i); i++)
+			if ("Set-Cookie".equalsIgnoreCase(connection.getHeaderFieldKey(i)))
+				values.add(connection.getHeaderField(i));
+		return values;
+	}
+
+	/** 取出指定名称的Set-Cookie头。 */
+	private static String setCookie(HttpURLConnection connection, String name) {
+		String found = null;
+		for (String value : setCookies(connection))
+			if (value.startsWith(name + "="))
+				found = value;
+		assertTrue("No Set-Cookie header for " + name, null != found);
+		return found;
+	}
+
 	private static String summary(String location) throws IOException {
 		// 9 is the length of "&summary=". Everything after it is taken, so summary must be the
 		// last parameter.
